A file listing can be displayed but not worked with. Sizes and download counts arrive as text, so ordering rows by them needs parsing in every caller, and plain text order puts 10240 before 900. Each row has a checked flag, but nothing gathers the checked rows or says how large they are together. Let a listing be ordered by file name, size or download count in either direction, renumbered, checked or cleared as a whole, and asked for its checked rows and their combined size. Existing accessors and the response format must stay as they are.

The present classes are a holder for a response and say so: their own comment states that they only store and return values and that nothing relates them. That is enough for showing rows in the order they arrive. It is not enough once a screen has to order the rows or act on several of them, and the checked flag kept next to the row data suggests that acting on several is intended.

The root of the ordering problem is the type of two fields. F_FileSize and F_DownloadCount are both String, and the comment above them warns that arithmetic or numeric sorting needs parsing first. No parsing is offered, though, so every caller has to write its own and decide for itself what to do with text that is not a number. Two callers that decide differently give two different orders for the same listing.

A small example shows the trap. Take three rows whose sizes are "900", "10240" and an empty string. With only the strings at hand, the obvious ascending comparison gives the empty one first, then "10240", then "900", because '1' sorts before '9'. With the numeric reading the ascending order is 900, 10240 and then the empty one. Descending gives 10240, 900 and again the empty one at the end.

I put the parsing on RowsBean, beside the text accessors, and the operations over many rows on ContentBean, which owns the list. Changing the two fields to numeric types looks shorter, but it would change what the getters return, and it would make reading a response depend on the server always sending clean numbers. Keeping the strings and adding fileSizeValue and downloadCountValue avoids both.

For the number type I choose BigDecimal over long. Nothing here says whether a size is always whole, and a value such as "12.5" should not be discarded just because Long.parseLong refuses it. BigDecimal also adds up without overflow, and its compareTo treats "1.0" and "1" as equal, which is what an ordering wants. Pages are probably short, so parsing during comparison should cost little, and I do not cache the result.

Text that gives no usable number yields null rather than zero. Zero would be a claim about the file: an unknown size would sort as the smallest one and be indistinguishable from an empty file. Null text, blank text, a value with a unit such as "12KB" and a negative number all count as unusable. I do not try to interpret units, since guessing between 1000 and 1024 would be worse than admitting that the value is unknown.

The sort places rows without a usable value last in both directions. If descending were simply the reverse of ascending, the unknown rows would jump to the top as soon as the user flips the order, which is rarely wanted. So compareValues settles the null cases before it looks at the direction, and only two real values are swapped. Collections.sort is stable, so rows that tie keep the order they had.

File names are compared in lower case with Locale.ROOT, so "beta.doc" comes after "Alpha.doc" whatever the capitals, and the result does not depend on the device language. Names that are missing or blank follow the same rule as missing numbers. I leave F_CreateDate out of the sort keys on purpose. It is a string too, but its format is not settled here, and text order is right only for dates written year first with padding.

The sort works in place on the list that ContentBean holds. The controllers collect rows in a list of their own called temp, and an adapter takes such a list as well, so a sorted copy would leave the screen's list untouched. Because setRows keeps the reference it is given, a caller can hand an accumulated list to a ContentBean and have that same list ordered. The price is that the list must be modifiable, and the comment on the method says so.

Sorting makes one existing value stale: rowNum, which holds a row's displayed number as a string. I do not renumber inside the sort, because a caller may want the old number to travel with the row. Instead numberRows writes consecutive numbers from a start value that the caller passes. Starting at 1 suits a whole list, while starting at 21 suits a third page of ten. The comment on rowNum now spells out that sorting leaves it alone.

For the selection, checkAllRows sets or clears every flag, and checkedRows returns the checked rows in list order. The returned list is new, so a caller can remove from it without disturbing the listing, but the rows in it are the same objects. If the rows of 900 and 10240 are checked, checkedFileSize gives 11140. Checking the row with the empty size as well still gives 11140, since there is no number to add for it.

That last case deserves care, because a total that leaves something out can mislead. I considered returning null whenever any checked row has no readable size, but then a single odd row would hide a useful figure. The total therefore covers the readable sizes, its comment states this, and a caller that needs to warn can look for a null fileSizeValue among the checked rows. The unit is whatever the server uses for the single values.

Compatibility rests on two choices. The objects are probably filled by field name, so I add no instance field and rename none. The new public methods also avoid get and is prefixes, so a mapper that goes by accessors does not take them for properties of the response. getRows still returns null until rows are set, and the new methods treat that state as having no rows. For the comparator I use an anonymous class and Collections.sort, since List.sort and streams may be missing on older Android versions.

A test should pin the three-size example in both directions, including the empty value staying last, and two rows of equal size keeping their order. It should check that "12.5" is read, that "12KB" and "-1" give null, and that the original text is still returned unchanged. For the selection it should cover the total of 11140, a total of zero when nothing is checked, renumbering after a sort, and every list operation on a ContentBean whose rows were never set.

@@ -2,12 +2,18 @@
  * Holds a paged file-list response: an envelope with code, message, time and an untyped
  * exceptionMessage around a ContentBean, whose paging counters sit next to a list of RowsBean file
  * entries. Each RowsBean carries a listed file's details as strings, plus a checked flag and a row
- * number that callers can set themselves. The classes only store and return values, and nothing
- * here checks or relates them.
+ * number that callers can set themselves. The accessors only store and return values. On top of
+ * them, ContentBean can sort, number and select the rows it holds, and RowsBean can read its size
+ * and download count as numbers. The texts of the response are never rewritten by this.
  */
 package com.m768626281.omo.module.crm.dataModel.rec;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ChildFileRec {
 
@@ -71,7 +77,8 @@
         private int page;
         private int records;
         /**
-         * Stays null until setRows is called, so callers should check it before iterating.
+         * Stays null until setRows is called, so callers should check it before iterating. The
+         * methods that sort, number and select rows take null as having no rows.
          */
         private List<RowsBean> rows;
 
@@ -105,6 +112,117 @@
 
         public void setRecords(int records) {
             this.records = records;
+        }
+
+        /**
+         * What sortRows can order by.
+         */
+        public enum SortKey {
+            FILE_NAME,
+            FILE_SIZE,
+            DOWNLOAD_COUNT
+        }
+
+        /**
+         * Sorts the held list in place, so whoever shares that list sees the new order. The list
+         * must be modifiable. Rows that tie keep their order, and rows without a usable value go
+         * last in both directions. Row numbers are left alone; see numberRows.
+         */
+        public void sortRows(final SortKey key, final boolean ascending) {
+            if (rows == null) {
+                return;
+            }
+            Collections.sort(rows, new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean left, RowsBean right) {
+                    return compareRows(left, right, key, ascending);
+                }
+            });
+        }
+
+        /**
+         * Writes consecutive row numbers in the present order, beginning with first.
+         */
+        public void numberRows(int first) {
+            if (rows == null) {
+                return;
+            }
+            int number = first;
+            for (RowsBean row : rows) {
+                row.setRowNum(String.valueOf(number));
+                number++;
+            }
+        }
+
+        /**
+         * Checks or clears every row.
+         */
+        public void checkAllRows(boolean checked) {
+            if (rows == null) {
+                return;
+            }
+            for (RowsBean row : rows) {
+                row.setChecked(checked);
+            }
+        }
+
+        /**
+         * Returns the checked rows in their present order. The list is new and never null, but it
+         * holds the same row objects.
+         */
+        public List<RowsBean> checkedRows() {
+            List<RowsBean> checkedRows = new ArrayList<>();
+            if (rows == null) {
+                return checkedRows;
+            }
+            for (RowsBean row : rows) {
+                if (row.isChecked()) {
+                    checkedRows.add(row);
+                }
+            }
+            return checkedRows;
+        }
+
+        /**
+         * Adds up the sizes of the checked rows, in the unit the server uses. Rows whose size is
+         * not a usable number add nothing; their fileSizeValue is null.
+         */
+        public BigDecimal checkedFileSize() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RowsBean row : checkedRows()) {
+                BigDecimal size = row.fileSizeValue();
+                if (size != null) {
+                    sum = sum.add(size);
+                }
+            }
+            return sum;
+        }
+
+        private static int compareRows(RowsBean left, RowsBean right, SortKey key, boolean ascending) {
+            switch (key) {
+                case FILE_SIZE:
+                    return compareValues(left.fileSizeValue(), right.fileSizeValue(), ascending);
+                case DOWNLOAD_COUNT:
+                    return compareValues(left.downloadCountValue(), right.downloadCountValue(), ascending);
+                default:
+                    return compareValues(left.sortName(), right.sortName(), ascending);
+            }
+        }
+
+        /**
+         * The null cases come before the direction, which keeps missing values last either way.
+         */
+        private static <T extends Comparable<T>> int compareValues(T left, T right, boolean ascending) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return ascending ? left.compareTo(right) : right.compareTo(left);
         }
 
         public static class RowsBean {
@@ -122,7 +240,7 @@
             private String F_CreateUserName;
             /**
              * Size and download count are strings, so any arithmetic or numeric sorting on them
-             * needs parsing first.
+             * needs parsing first. fileSizeValue and downloadCountValue do that.
              */
             private String F_FileSize;
             private String F_DownloadCount;
@@ -138,10 +256,14 @@
 
             /**
              * Starts false for every new row and changes only through setChecked, so selection
-             * state can be kept next to the row data.
+             * state can be kept next to the row data. ContentBean gathers the checked rows by it.
              */
             private boolean isChecked = false;
 
+            /**
+             * Belongs to the row, not to its position: sorting leaves it as it is until the rows
+             * are numbered again.
+             */
             private String rowNum;
 
             public String getIsVideo() {
@@ -194,6 +316,17 @@
                 this.F_FileName = F_FileName;
             }
 
+            /**
+             * The file name as sorting compares it, without regard to case, or null if there is
+             * no name.
+             */
+            private String sortName() {
+                if (F_FileName == null || F_FileName.trim().isEmpty()) {
+                    return null;
+                }
+                return F_FileName.trim().toLowerCase(Locale.ROOT);
+            }
+
             public String getF_FileType() {
                 return F_FileType;
             }
@@ -226,6 +359,13 @@
                 this.F_FileSize = F_FileSize;
             }
 
+            /**
+             * The size as a number in the server's unit, or null if the text is not a usable one.
+             */
+            public BigDecimal fileSizeValue() {
+                return parseNumber(F_FileSize);
+            }
+
             public String getF_DownloadCount() {
                 return F_DownloadCount;
             }
@@ -234,6 +374,29 @@
                 this.F_DownloadCount = F_DownloadCount;
             }
 
+            /**
+             * The download count as a number, or null if the text is not a usable one.
+             */
+            public BigDecimal downloadCountValue() {
+                return parseNumber(F_DownloadCount);
+            }
+
+            /**
+             * Gives null, not zero, for missing, non-numeric or negative text, so that an unknown
+             * value is not mistaken for an empty file or an unused one.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal number = new BigDecimal(text.trim());
+                    return number.signum() < 0 ? null : number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getF_FilePath() {
                 return F_FilePath;
             }
